The shop page loads its shop again every time its view is rebuilt. Coming back from the offers, or rotating the device, repeats whichever load or refresh was requested last, although the shop is already loaded. This costs a needless request, and a single pull-to-refresh can come back later as a refresh nobody asked for.

Rebuilding the view should show the shop that is already loaded without asking for it again. The first visit must still load, a page whose shop never arrived must still try again when it reappears, and every pull-to-refresh must still work.

Loading on this page is driven by `uiEvent`. In `onViewCreated` the fragment observes it with `viewLifecycleOwner` and passes every value to `onEvent`. The comment there says that LiveData replays its current value to a new observer and that `uiEvent` starts at `LOAD`, so registering the observer is also what starts the first load. That shortcut is right the first time the view is built, but nothing limits it to the first time.

The cause is a mismatch of lifetimes. The view model comes from `ViewModelProvider(this, ...)`, so it survives both a trip to another screen on the back stack and a configuration change. The view does not survive either of them, and each new view runs `onViewCreated` again. That registers a fresh observer, which receives the last value of `uiEvent` as if it were a new request.

Take a shop that has loaded, with `uiEvent` still at `LOAD`. The user opens the offers and comes back. Under the present lines the new observer receives `LOAD` and calls `onEvent(LOAD)` a second time. If the user had pulled to refresh before leaving, the value is `REFRESH`, and coming back calls `onEvent(REFRESH)` without any gesture. Under the new lines both cases find a non-null `shop` value on the first delivery, so `onEvent` is not called and the page is filled from the shop the view model already holds.

The rule I want is narrow: the first event a view's observer receives is a replay, and a replay is dropped only when the shop is loaded. Because `uiEvent` starts at `LOAD`, there is always a value waiting for a new observer. It arrives when the view starts, before the user can touch the refresh layout, so the first delivery cannot be a gesture made on that view. A local `isReplay` flag, captured by the observer lambda, expresses this. It starts as true for each view and becomes false after the first delivery, whether or not that event was handed on.

A flag kept in a fragment field would be weaker. It would survive the back stack, but a rotation creates a new fragment instance around the same view model, so the flag would be reset and the load would repeat. Testing `savedInstanceState` fails the other way: after process death the state is restored while the view model is new and empty, so skipping the load would leave a blank page. The `shop` value lives in the same object as `uiEvent`, so the two always agree about whether there is anything to show.

I also considered clearing `uiEvent` once it has been handled. Writing another value notifies the observer again, and the first load depends on `LOAD` being there from the start. It would also change what the view model exposes to anything else that reads it. Keeping the decision in the observer leaves the event values and the `onEvent` call as they are.

The shop check matters for failures. If the first load fails, `shop` presumably stays null, and the replay on the next view is then the only automatic retry. With `shop` null the new lines still hand the event on, so `LOAD` reaches `onEvent` exactly as today. The same holds when the user leaves before the first load has finished: the replay may start a second load, which is also today's behaviour. One difference is deliberate: if a refresh fails while an older shop is loaded, coming back no longer retries it silently. The user sees the older shop and can pull again.

A gesture on a rebuilt view is unaffected. Suppose `uiEvent` is already `REFRESH` and the shop is loaded. The new view's first delivery is dropped, and the flag becomes false. The pull then sets `REFRESH` again. `setValue` notifies active observers even when the value is equal to the old one, so the second delivery goes to `onEvent`. Sending the app to the background and returning does not rebuild the view, and the same observer does not get an old value twice, so that path causes no load either before or after.

The `shop` observers should keep their replay, because it is what fills the new view's tabs and the toolbar title without a request. I keep the event observer registered ahead of them, so at the first start the shop is checked before its own observers become active. What remains to be checked is that nothing on the page relies on a repeated `onEvent` to fill itself; the info tabs take their data from the `shop` observer, so I expect that to hold. The comments that promise every event reaches `onEvent` have to be corrected too.

Tests should pin down four cases with a view model that counts `onEvent` calls. A first view with no shop gives one `LOAD`. Recreating the view with a shop loaded gives no further call, whether the last event was `LOAD` or `REFRESH`. Recreating it with `shop` null gives one more call with the last event. Finally, a pull on a recreated view gives exactly one `REFRESH`, even when `REFRESH` was already the current value.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shop page: the view model is built from this screen's nav arguments, and the fragment
  * wires its LiveData to the UI. Loading is event-driven: the refresh gesture writes REFRESH into
- * uiEvent, and the observer hands each event to onEvent. The loaded shop feeds the info tabs and
- * the toolbar title. The inner ShopRubrics adapter draws the rubric rows, which open the shop's
+ * uiEvent, and the observer hands each new event to onEvent. The view model outlives the view, so
+ * a rebuilt view gets the last event once more; if the shop is already loaded, that replay is
+ * dropped and the view is filled from the loaded shop. The shop feeds the info tabs and the
+ * toolbar title. The inner ShopRubrics adapter draws the rubric rows, which open the shop's
  * offers.
  */
 package ua.com.wl.presentation.screens.shop
@@ -40,28 +42,57 @@
     /** The shop's offer rubrics, as the shop sends them. */
     val rubricsAdapter = ShopRubrics()
 
+    /**
+     * Asks the view model rather than a flag of the fragment: after a rotation the fragment is new
+     * but the view model still holds the shop, and after process death neither of them does.
+     */
+    private val isShopLoaded: Boolean
+        get() = viewModel?.shop?.value != null
+
     override fun getLayoutResId(): Int = R.layout.fragment_shop
 
     override fun setupBindingListeners() {}
 
     /**
      * navArgs.toBundle() becomes the view model's extras, which is where ShopFragmentVM reads
-     * "shop_id".
+     * "shop_id". The provider is scoped to the fragment, so a view rebuilt after a rotation or a
+     * return from the back stack gets the same view model, with its last uiEvent and its shop.
      */
     override fun createViewModel(binding: FragmentShopBinding): ShopFragmentVM =
         ViewModelProvider(this, viewModelFactories.extraAssistedStatelessFactory(navArgs.toBundle()))[ShopFragmentVM::class.java]
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LiveData replays the current value to a new observer, and uiEvent starts at LOAD, so
-        // this line also triggers the first load.
-        viewModel?.uiEvent?.observe(viewLifecycleOwner) { viewModel?.onEvent(it) }
+        // Registered ahead of the shop observers. This also triggers the first load.
+        observeUiEvents()
+        // The replay of shop is wanted: it fills a rebuilt view without another load.
         viewModel?.shop?.observe(viewLifecycleOwner, ShopObserverWrapper(ShopInfoTabsObserver(this)))
         // The name comes after the toolbar was set up on resume
         viewModel?.shop?.observe(viewLifecycleOwner) { shop -> (activity as? AppCompatActivity)?.supportActionBar?.title = shop?.name }
         // REFRESH goes through the same observer as LOAD and reaches load with isRefresh true.
+        // A gesture always comes after the view's first event, so it is never taken for a replay.
         binding?.refreshLayout?.setOnRefreshListener { viewModel?.uiEvent?.value = UiEvent.REFRESH }
         view.requireViewById<RecyclerView>(R.id.rubrics_list).adapter = rubricsAdapter
+    }
+
+    /**
+     * Hands the events of uiEvent to onEvent for as long as the current view lives.
+     *
+     * LiveData replays the current value to a new observer, and uiEvent starts at LOAD, so the
+     * first event of every view is a replay. On the first visit it is the LOAD that fetches the
+     * shop. On a rebuilt view it is the last LOAD or REFRESH again, which is only worth repeating
+     * while there is no shop to show.
+     */
+    private fun observeUiEvents() {
+        // Local, so that each view starts with its own flag.
+        var isReplay = true
+        viewModel?.uiEvent?.observe(viewLifecycleOwner) { event ->
+            val isAlreadyHandled = isReplay && isShopLoaded
+            isReplay = false
+            if (!isAlreadyHandled) {
+                viewModel?.onEvent(event)
+            }
+        }
     }
 
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
